ScatterSet can test one element or full equality, but it cannot tell whether it holds every element of another ScatterSet. Callers must test elements one by one. Please add a public containsAll that takes a ScatterSet, and keep the results of equals unchanged.

The subset question is already half answered inside equals. Once the sizes match, equals walks the control bytes of this set, reads the slot behind each byte below 128, and returns false as soon as other.contains(k) fails. That loop is a subset test, but it is only reachable when both sizes are the same. With A holding 1, 2, 3 and B holding 2, 3, the comparison A == B stops at the size check and returns false, which says nothing about whether A covers B.

I turn that walk into containsAll(elements: ScatterSet) and let equals finish with other.containsAll(this). Writing a second walk beside the first would be the obvious alternative, but it would duplicate the control-byte scan, and the two copies could drift apart. The direction matters here: the receiver is the set being probed and the argument is the set being walked. So keys and meta must come from elements, and the probe becomes a plain contains(k) on the receiver. When equals calls it on other with this as the argument, the same slots are read and the same set is probed as today, so its results stay the same.

Two shortcuts come before the walk. A set contains all of itself, and an argument with more elements than the receiver cannot be a subset, because elements are distinct. For A and B above, A.containsAll(B) passes the size check, finds 2 and 3, and returns true. B.containsAll(A) compares 3 with 2 and returns false without probing. An empty argument has no full slots, so the answer is true for any receiver. A null element goes through contains like any other.

Tests should pin down both directions of the subset case, an empty argument, a null element, and two sets of equal size that differ in one element, for both containsAll and equals. The header comment names equals as one of the walkers, so it has to change too. ScatterSet is abstract, so it still has to be checked that no subclass already declares a containsAll with this same parameter type, since the new function is final.

@@ -2,7 +2,8 @@
  * Read operations of an open-addressing hash set whose metadata sits in control, eight bytes per
  * long, beside a parallel slots array. Byte j of control long i describes slots[i * 8 + j].
  * contains hashes the element, probes groups of eight control bytes and checks candidate slots.
- * equals, hashCode and toString walk every control byte below 0x80 and read the matching slot.
+ * containsAll, hashCode and toString walk every control byte below 0x80 and read the matching
+ * slot; equals compares the sizes and leaves the walk to containsAll.
  */
 package app.core
 
@@ -78,8 +79,20 @@
 
         if (other.size != size) return false
 
-        val keys = slots
-        val meta = control
+        return other.containsAll(this)
+    }
+
+    /**
+     * Returns true when every element of elements is also in this set. An empty argument always
+     * gives true.
+     */
+    fun containsAll(elements: ScatterSet): Boolean {
+        if (elements === this) return true
+        // Elements are distinct, so a larger set cannot be a subset of this one.
+        if (elements.size > size) return false
+
+        val keys = elements.slots
+        val meta = elements.control
         val lastIndex = meta.size - 2
         for (i in 0..lastIndex) {
             var slot = meta[i]
@@ -94,7 +107,7 @@
                 for (j in 0 until bitCount) {
                     if ((slot and 0xFFL) < 128L) {
                         val k = keys[(i shl 3) + j]
-                        if (!other.contains(k)) return false
+                        if (!contains(k)) return false
                     }
                     slot = slot shr 8
                 }
